On the theme colours sheet, the dark switch and the swatches do not work together. After I pick a wallpaper colour and then flip the switch, the editor keeps the picked colour in its old light or dark mode. Only the swatches' own preview changes, and it follows the current accent rather than the colour I picked. To see the picked colour in the other mode, I have to flip the switch and then tap the same swatch again. Once a swatch has been picked, flipping the switch should re-theme the editor and the sheet with that colour in the new mode. Before any pick, the switch should behave as it does now.

Today `onCreateDialog` builds the row of swatches from `accentColors`. Index 0 is the current accent and the rest are the wallpaper palette. It checks the dark switch from the stored `is_dark_theme` value and only then attaches `new SwitchCheckListener(2, this)` as its change listener. `onSwatchSelected` reads the switch's current state and calls `activityHolder.applyTheme` with a scheme generated from the tapped colour. It then recolours the sheet. The picked colour is not kept anywhere, so it is gone once that call returns.

The switch listener lives in its own class. For this fragment it sets `themesAdapter.colorScheme` to `ThemeUtils.generateColorScheme(accentColors.get(0), checked)`, which refreshes the swatches' preview from the accent at index 0. Nothing in that path touches `activityHolder`. So whatever the editor was themed with by the last swatch tap stays in place when the switch flips. That is the gap. The switch decides the mode only at the moment of a tap. After that it drifts out of step with what the editor shows, and the user has to tap the same swatch again to see the other mode.

An example shows this. With the switch off, the user taps the swatch at position 1, which is `Color.RED`. The editor gets `generateColorScheme(RED, false)`. Now the user turns the switch on. Under the present lines only the adapter's scheme changes, to `generateColorScheme(accentColors.get(0), true)`, and the editor stays light red. Under the new lines the adapter gets that same scheme. The editor then also gets `generateColorScheme(RED, true)`, and `CreateThemeActivity.recolorViews` runs over the sheet so it matches. If the user flips the switch before tapping any swatch, nothing is re-applied and the behaviour is exactly what it is now.

I keep `SwitchCheckListener` in charge of the adapter's preview. Other code depends on it: a test pins down that after the switch turns on, `themesAdapter.colorScheme` equals the scheme from `accentColors.get(0)` with dark set to true. Changing that class would reach beyond this sheet. I also should not replace it, because a `CompoundButton` holds only one checked-change listener. So I attach a small anonymous `CompoundButton.OnCheckedChangeListener` that forwards to a `SwitchCheckListener(2, this)` created once and then re-applies the picked colour. `SwitchCheckListener` is already passed to `setOnCheckedChangeListener`, so it is such a listener, and calling its `onCheckedChanged` directly is sound. This needs an import of `android.widget.CompoundButton`. Forwarding first keeps the adapter update in the same order it has today, and the editor re-theme follows it. Whatever else that listener does for the fragment, probably persisting the setting, still happens as before.

The picked colour lives in a new private `Integer selectedColor` field, where null means no swatch has been picked on this sheet yet. `onSwatchSelected` records the colour and then delegates to a private helper that takes the dark flag. The helper does nothing while the field is null. Otherwise it applies the generated scheme through `activityHolder` and recolours the sheet. The tap path keeps its meaning: the switch's current state still decides light or dark at the moment of the tap, and the theme is applied and then the sheet recoloured in the same order. Both paths share one body, so they cannot drift apart. The `int` colour boxes into the field, and passing the field to `generateColorScheme` works the same way index 0 of `accentColors` is already passed.

In `onCreateDialog` I clear `selectedColor` right next to `accentColors.clear()`. A freshly built sheet starts from the current accent at index 0 with the stored dark setting, so a pick left over from an earlier showing of the same fragment instance should not be re-applied by the new sheet's switch. This matches how the swatch list itself is refilled on each creation. The existing comment about the switch being checked before its listener is attached stays true. `setChecked(dark)` still runs before the new listener is set, so restoring the stored value never triggers a re-apply, even if a colour had been picked.

I am deliberately not saving the picked colour across recreation through the instance state. `activityHolder` is assigned only by the code that creates and shows the sheet. A fragment that the framework recreates on its own would come back without it. Re-applying a restored colour there would fail, and that lifetime question is separate from this feature. Within one sheet's lifetime `activityHolder` is set before any swatch can be picked, and the helper only calls it after a pick. So the new switch path needs no more than the tap path already requires.

A test should open the sheet with a wallpaper that yields red at position 1, then bind and tap that swatch with the switch off. It should flip the switch on and check that the controller last received `generateColorScheme(RED, true)`. It should also check that `themesAdapter.colorScheme` still equals the accent-0 dark scheme. A second case should flip the switch with no prior tap and check that `applyTheme` is never called. A third should show the same fragment twice and check that a pick from the first showing is not re-applied by the second sheet's switch.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
      * Refilled at each dialog creation; index 0 is always the current accent.
      */
     public final List<Integer> accentColors = new ArrayList<>();
+    /**
+     * The colour of the swatch last picked on this sheet, or null while none has been picked.
+     * A change of the dark switch re-applies it in the new mode.
+     */
+    private Integer selectedColor;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         binding = new SmallLayoutBinding(view, view.findViewById(R.id.theme_colors), view.findViewById(R.id.dark_theme), view.findViewById(R.id.edit_colors), (byte) 0);
         // Cleared first so a recreated dialog does not append the wallpaper colours a second time.
         accentColors.clear();
+        // A new sheet starts from the current accent, so no earlier pick is re-applied by its switch.
+        selectedColor = null;
         accentColors.add(CreateThemeActivity.getAccentColor());
         for (ColorSample sample : ThemeUtils.extractPalette(requireContext(),
                 BitmapFactory.decodeFile(ThemeFiles.getWallpaperFilePath(requireContext()))).samples) {
@@ -72,7 +80,15 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         list.setAdapter(themesAdapter);
         ((MaterialSwitch) binding.second).setChecked(dark);
-        ((MaterialSwitch) binding.second).setOnCheckedChangeListener(new SwitchCheckListener(2, this));
+        final SwitchCheckListener switchListener = new SwitchCheckListener(2, this);
+        // The swatches' preview is still updated first; a picked colour then follows the new mode.
+        ((MaterialSwitch) binding.second).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+                applySelectedColor(isChecked);
+            }
+        });
         ((View) binding.third).setOnClickListener(new ThemeColorCallbacks(this));
         dialog.setContentView(view);
         CreateThemeActivity.recolorViews((LinearLayout) binding.root);
@@ -81,9 +97,21 @@
 
     @Override
     public void onSwatchSelected(int color, int position) {
+        selectedColor = color;
         // The switch's current state, not the stored setting, decides whether the new scheme is
         // light or dark.
-        activityHolder.applyTheme(ThemeUtils.generateColorScheme(color, ((MaterialSwitch) binding.second).isChecked()));
+        applySelectedColor(((MaterialSwitch) binding.second).isChecked());
+    }
+
+    /**
+     * Applies the last picked swatch's colour in the given mode; does nothing while no swatch has
+     * been picked on this sheet.
+     */
+    private void applySelectedColor(boolean dark) {
+        if (selectedColor == null) {
+            return;
+        }
+        activityHolder.applyTheme(ThemeUtils.generateColorScheme(selectedColor, dark));
         // The sheet's own views are recoloured after the editor's theme changes.
         CreateThemeActivity.recolorViews((LinearLayout) binding.root);
     }
